A caller that wants to know whether any cost calculation (period-end WIP, finish, standard cost, diff allocation and so on) is currently running on an account can only find out by also taking a lock. Screens and pre-checks need a read-only answer that returns the same busy message as the locking call, without leaving a lock behind that they would then have to release.

Today the only way besides `checkAndRequireXMutexNoPrdOrg`, which also locks, to scan every calculation type for a conflict on a key is `checkAndRequireXMutex`. With `ischeckOther` true, it loops over `typeMap.keySet()` and returns the first non-empty message from `enableReentrant`. When nothing refuses, it goes straight on to `requireXMutex(type, costTypeId)`. So the scan and the lock are welded together. A caller that only wants to ask "is anything running on account 1?" gets a lock of its own type as a side effect and must remember to call `releaseXMutex`. The other public checks, `enableReentrant` and `enableReentrantAll`, cover just one type at a time, so the caller would have to know and repeat the list of types that lives in `typeMap`.

I want to pull the scan out into its own public method that takes only the key and returns the busy message or null, and have `checkAndRequireXMutex` call it. While doing that, I am dropping the switch inside the loop. Every case calls `enableReentrant` with the same constant as the key it matched, so it only repeats `typeMap` by hand. Calling `enableReentrant(typeKey, costTypeId)` directly asks the same types in the same iteration order, and a type added to the static block later is covered without touching the loop.

I am leaving `checkAndRequireXMutexNoPrdOrg` alone. Its scan goes through `enableReentrantAll`, which asks about both the plain account key and its string hash, so it is a different check rather than a copy of this one. I also prefer a separate method to some "check only" flag on `checkAndRequireXMutex`. A flag would make the method's name lie, and callers already pass the existing boolean there.

The behaviour of `checkAndRequireXMutex` must not shift. The first refusal still wins, and the HashMap iteration order still decides which message comes back when several types are busy. The requested type is still part of the scan, and the `ischeckOther == false` path still skips the scan and goes straight to `requireXMutex`. The new method is not `synchronized`. Each `enableReentrant` call it makes still is, so the answer is a snapshot per type, exactly as the loop gives today. The comment about the unspecified order moves with the loop.

For example, say a finish calculation holds its lock on key 1L. `checkAndRequireXMutex(FINISH, 1L)` still returns the finish tip "【%s】正在进行完工产品计算，请稍后执行" and takes nothing. The new scan on 1L returns the same text. On key 2L with nothing held, `checkAndRequireXMutex(FINISH, 2L)` still returns null and leaves the finish lock held, while the new scan returns null and leaves nothing held. A test should pin this down. After the scan on a free key, a plain `checkAndRequireXMutex(type, key, false)` must still succeed, and a busy key must give the holding type's tip.

@@ -98,41 +98,11 @@
 	}
 
 	public static String checkAndRequireXMutex(String type, Object costTypeId, boolean ischeckOther) {
-		String checkErr = null;
 		if (ischeckOther) {
-			// HashMap key order is unspecified, so when several types are busy the returned
-			// message may be any one of theirs; the requested type itself is part of the scan.
-			for (String typeKey : typeMap.keySet()) {
-				switch (typeKey) {
-					case PDEND:
-						checkErr = enableReentrant(PDEND, costTypeId);
-						break;
-					case FINISH:
-						checkErr = enableReentrant(FINISH, costTypeId);
-						break;
-					case STDCALC:
-						checkErr = enableReentrant(STDCALC, costTypeId);
-						break;
-					case UPDATE:
-						checkErr = enableReentrant(UPDATE, costTypeId);
-						break;
-					case DIFFCALC:
-						checkErr = enableReentrant(DIFFCALC, costTypeId);
-						break;
-					case REDUCTCALC:
-						checkErr = enableReentrant(REDUCTCALC, costTypeId);
-						break;
-					case MATDIST:
-						checkErr = enableReentrant(MATDIST, costTypeId);
-						break;
-					case MANDIST:
-						checkErr = enableReentrant(MANDIST, costTypeId);
-						break;
-				}
-				// checkErr is reassigned on each pass, so it is tested before the loop moves on.
-				if (StringUtils.isNotEmpty(checkErr)) {
-					return checkErr;
-				}
+			// The requested type itself is part of the scan.
+			String checkErr = checkAllReentrant(costTypeId);
+			if (StringUtils.isNotEmpty(checkErr)) {
+				return checkErr;
 			}
 		}
 
@@ -154,6 +124,24 @@
 	public static synchronized String enableReentrant(String type, Object costTypeId) {
 		if (!MutexHelper.enableReentrant(typeMap.get(type).get(0), costTypeId, typeMap.get(type).get(1))) {
 			return getErrTips(type);
+		}
+		return null;
+	}
+
+	/**
+	 * 检查所有计算类型在该主键上的锁是否可重入，只检查不加锁
+	 *
+	 * @param costTypeId 基础资料主键
+	 * @return 第一个不可重入类型的错误信息，全部可重入时返回null
+	 */
+	public static String checkAllReentrant(Object costTypeId) {
+		// HashMap key order is unspecified, so when several types are busy the returned
+		// message may be any one of theirs.
+		for (String typeKey : typeMap.keySet()) {
+			String checkErr = enableReentrant(typeKey, costTypeId);
+			if (StringUtils.isNotEmpty(checkErr)) {
+				return checkErr;
+			}
 		}
 		return null;
 	}
